While a new distribution reply is still being read, the widget already empties the histogram entries and bar segments that were handed to the views on the previous load. This happens on the HTTP callback, not the main thread. If the reply then fails part way, the old chart data is gone and the counts are half replaced. Each reply should take effect as a whole on the main thread, or not at all, so that the last good distribution stays intact. A skin change that arrives between reading and display must still reach the zero entry.

The widget shows one picture made of four parts: the histogram, the segment bar, the down total and the up total. They all come from the same reply, so they only make sense together. The present code does not treat them that way. It keeps the working state of the parse in the same fields that describe what is on screen.

The clearest sign is at the start of a well-shaped reply. Once the lengths 6 and 8 are confirmed, the callback calls histogramData.clear() and barSegments.clear(), and only then starts reading values. Those are the very objects that the posted runnable passed to histogram.setData and barView.setSegments on the previous load. If the views keep the reference, which is probable for a custom view that draws from its data, their content disappears at that moment, before anything new exists.

The second problem is the thread. The existing comment says that the callback may run away from the main thread, and that is why the view setters are posted. Clearing a list the main thread may be iterating escapes that rule entirely. Depending on timing, a draw could see a full list, an empty one, or one that shrinks under its loop. skinChanged walks histogramData by index up to size(), so it is exposed in the same way if it runs on the main thread, which it probably does.

The third problem is failure. Reading elements can throw JSONException, and the catch only logs. The comment there admits that counts assigned before the exception keep their new values. It does not mention that the two lists have already been emptied by then, so the note about views not being updated is only half of the story: no setter is called, but the data behind them has changed.

Take the numbers the segment comment already uses: flat 5, fallExtra 1, fall 2, rise 3, riseExtra 4. After a good load the labels read 6 and 7 and histogramData holds 11 entries. Suppose the next reply has the right lengths but throws while its values are being read. Under the present code histogramData then has size 0 and barSegments has size 0, while the labels still say 6 and 7. The next redraw probably shows an empty chart beside old totals. A skin change at that point loops zero times.

With the new code the same failing reply fills only its own array, its own segment list and its own counts. The exception drops them. histogramData still refers to the list of 11 entries, the bar still has the segments it was given, and the labels still read 6 and 7. If the following reply is good, with flat 8, fallExtra 2, rise 6 and riseExtra 1, the runnable sets 10 and 7 and swaps in both lists in one go on the main thread.

So the cure is ownership. The slot array, the segment list and the five counts become locals of the callback, and the matching fields go away. The code that reads the reply can keep the same names, because histogramItems, barSegments, rise, flat, fall, riseExtra and fallExtra mean the same thing inside that scope. Only histogramData stays as a field, because skinChanged needs to know what is currently displayed, and it is now assigned on the main thread only.

I considered a lock around the lists. It would not help, because the views draw from whatever they hold and know nothing of a lock here, and it would do nothing for the failing reply. Moving the two clear() calls to the end of the parse would cover the failure but still touch shared lists off the main thread. Copying the lists just before the setters would protect the views, yet leave the counts shared and half written. Locals solve all of it with less state than today.

Another option is to move the entire parse to the main thread. That also removes the race, but it puts JSON work on the UI thread for every load, and a throw would still need care about partial state. Keeping the parse where it is and posting a finished result respects the split the code already has.

The runnable has to capture the finished values. The counts are reassigned while reading, so they cannot be captured directly; I compute the two totals as final ints first, flat plus fallExtra and rise plus riseExtra, exactly the sums the labels show now. The runnable then hands the entries, the segments and these totals to one method that does the view work, which keeps the deeply nested callback from growing further.

There is one trap in this move. Today histogramData is assigned in the callback, so a skin change that lands after that assignment and before the runnable can already recolour the new zero entry. Once the entries stay private until the runnable runs, skinChanged would only see the previous list, and the new zero entry would arrive with the former skin's text colour. I therefore let the display step run the same recolouring that skinChanged does, right after the data is set. The loop moves into a shared helper together with the bottom text colour, so both paths agree.

The recolouring rule itself stays as it is: only entries whose label equals "0" get the skin's marketListViewStockNameColor as topTextColor. Whether the other entries ought to follow the skin is a separate question, and answering it here would blur the purpose. Likewise, when no skin change happens in between, the helper writes the colour the skin manager returns again, so an ordinary load looks the same as before. skinChanged keeps its null check on histogramData, which now means that no load has been displayed yet.

For the rest of the program nothing moves. HuShenPage creates the widget with just a context, and the constructor is unaffected. The setter calls keep their order: labels, histogram data, segments, bottom text colour, then the two postInvalidate calls. The bar now receives a fresh list on each load instead of the same object refilled; I still have to check that BarView.setSegments simply takes what it is given and does not skip work by comparing references, though a new list should be the safer input in either case.

A test should pin three things. After a good reply followed by one that throws during reading, histogramData still has its 11 entries and the labels keep their old text. After two good replies, the list passed to the views the first time is not emptied by the second. And if the skin changes after the parse but before the posted runnable runs, the entry labelled "0" carries the new colour once it is displayed. The comments that describe the old field-based parsing, including the one in the catch, need to say what is now true.

@@ -2,7 +2,7 @@
  * Draws a market change distribution as an eleven-slot histogram, a three-segment bar, and up and
  * down totals. Each load first asks the quote server for its current time and formats it as a
  * query date. It then posts that date, a token and a channel value to a summary endpoint. The JSON
- * reply is parsed into fields on the HTTP callback and applied to the views on the main thread.
+ * reply is parsed in full on the HTTP callback, then applied to the views on the main thread.
  * onResume configures the chart and loads, timerTask reloads, and skinChanged recolours cached
  * entries.
  */
@@ -52,31 +52,13 @@
     private HistogramView histogram;
     private BarView barView;
     /**
-     * Fixed slots reused across loads. Each successful parse overwrites slot 0 from summary index
-     * 5, slot 5 from index 2, slot 10 from index 4, and slots 1 to 4 and 6 to 9 from the eight
-     * change-rate sections.
-     */
-    private HistogramEntry[] histogramItems = new HistogramEntry[11];
-    /**
-     * List handed to HistogramView. It is rebuilt from histogramItems after each successful parse
-     * and read by skinChanged.
+     * Entries currently shown by HistogramView, or null before the first load is applied. The
+     * list is replaced as a whole by applyDistribution, never by the HTTP callback, and is read
+     * by applySkinTextColor.
      */
     private List<HistogramEntry> histogramData;
-    private ArrayList<BarSegment> barSegments = new ArrayList<>();
     private TextView upText;
     private TextView downText;
-
-    /**
-     * These hold summary indexes 0, 1, 2, 4 and 5 respectively. They are written in the HTTP
-     * callback and read in the runnable posted to the main thread.
-     */
-    private int rise = 0;
-    private int flat = 0;
-    private int fall = 0;
-    private int riseExtra = 0;
-    private int fallExtra = 0;
-
-
 
     /**
      * Handler on the main looper, used to move view updates out of the HTTP callback.
@@ -163,10 +145,21 @@
                                         // sections. Any other shape is ignored, and the previous
                                         // data stays on screen.
                                         if (summary.length() == 6 && changeRateSection.length() == 8) {
-                                            // histogramData is null only before the first
-                                            // successful parse.
-                                            if (histogramData != null) histogramData.clear();
-                                            barSegments.clear();
+                                            // Everything is built in locals of this reply. What
+                                            // the views already hold is not touched here, so a
+                                            // reply that fails part way leaves it as it was.
+                                            // Slot 0 is filled from summary index 5, slot 5 from
+                                            // index 2, slot 10 from index 4, and slots 1 to 4 and
+                                            // 6 to 9 from the eight change-rate sections.
+                                            HistogramEntry[] histogramItems = new HistogramEntry[11];
+                                            final ArrayList<BarSegment> barSegments = new ArrayList<>();
+                                            // These hold summary indexes 0, 1, 2, 4 and 5
+                                            // respectively.
+                                            int rise = 0;
+                                            int flat = 0;
+                                            int fall = 0;
+                                            int riseExtra = 0;
+                                            int fallExtra = 0;
 
                                             //解析分布图数据
                                             for (int i = 0; i < summary.length(); i++) {
@@ -235,10 +228,13 @@
 
                                             }
 
-                                            // A new list is built each time, but its entries are
-                                            // the same objects held in histogramItems, so
-                                            // skinChanged edits both.
-                                            histogramData = new ArrayList<>(Arrays.asList(histogramItems));
+                                            final List<HistogramEntry> entries = new ArrayList<>(Arrays.asList(histogramItems));
+                                            // The down and up labels show flat plus fallExtra and
+                                            // rise plus riseExtra. These are the same sums that
+                                            // end the first bar segment and widen the third.
+                                            final int downTotal = flat + fallExtra;
+                                            final int upTotal = rise + riseExtra;
+
                                             // The segments are ranges on one cumulative axis. For
                                             // example, with flat 5, fallExtra 1, fall 2, rise 3
                                             // and riseExtra 4, the first segment ends at 6, the
@@ -254,20 +250,7 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The down and up labels show flat plus fallExtra
-                                                    // and rise plus riseExtra. These are the same sums
-                                                    // that end the first bar segment and widen the
-                                                    // third.
-                                                    downText.setText("" + (flat + fallExtra));
-                                                    upText.setText("" + (rise + riseExtra));
-
-                                                    histogram.setData(histogramData);
-                                                    barView.setSegments(barSegments);
-                                                    histogram.setBottomTextColor(SkinManager.getSkinColor("marketListViewStockNameColor"));
-                                                    // Both views are redrawn after their data changes.
-                                                    // postInvalidate only queues the redraw.
-                                                    histogram.postInvalidate();
-                                                    barView.postInvalidate();
+                                                    applyDistribution(entries, barSegments, downTotal, upTotal);
 
                                                 }
                                             });
@@ -277,8 +260,8 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only logged. Counts assigned before the
-                                // exception keep their new values, but the views are not updated.
+                                // Malformed JSON is only logged. Values read before the exception
+                                // are dropped, and the last applied distribution stays in place.
                                 Log.e("ChangeDistriWidget", "onResponse: " + e);
                             }
                         }
@@ -286,6 +269,41 @@
                 });
     }
 
+    /**
+     * Last step of a load, run on the main thread. All parts come from one fully parsed reply and
+     * replace the previous ones together. The HTTP callback does not touch the lists again once
+     * they are passed here.
+     */
+    private void applyDistribution(List<HistogramEntry> entries, ArrayList<BarSegment> segments, int downTotal, int upTotal) {
+        downText.setText("" + downTotal);
+        upText.setText("" + upTotal);
+
+        histogramData = entries;
+        histogram.setData(histogramData);
+        barView.setSegments(segments);
+        // The entries took their colours when they were parsed. The skin may have changed since
+        // then, and skinChanged could not reach them before this point.
+        applySkinTextColor();
+        // Both views are redrawn after their data changes. postInvalidate only queues the redraw.
+        histogram.postInvalidate();
+        barView.postInvalidate();
+    }
+
+    /**
+     * Applies the current skin's text colour to the shown entries and the bottom labels. It
+     * expects histogramData to be set and leaves the redraw to the caller.
+     */
+    private void applySkinTextColor() {
+        for (int i = 0; i < histogramData.size(); i++) {
+            // Only entries labelled "0" take the current skin's text colour. All other entries
+            // keep the colours fixed when they were parsed.
+            if (("0").equals(histogramData.get(i).label)) {
+                histogramData.get(i).topTextColor = SkinManager.getSkinColor("marketListViewStockNameColor");
+            }
+        }
+        histogram.setBottomTextColor(SkinManager.getSkinColor("marketListViewStockNameColor"));
+    }
+
     private void bindViews() {
         histogram = (HistogramView) findViewById(R.id.histogramView);
         barView = (BarView) findViewById(R.id.barview);
@@ -313,17 +331,9 @@
 
     @Override
     public void skinChanged() {
-        // There is nothing to recolour until a first successful parse has built histogramData.
+        // There is nothing to recolour until a first load has been applied to the views.
         if (histogram != null && histogramData != null) {
-
-            for (int i = 0; i < histogramData.size(); i++) {
-                // Only entries labelled "0" take the current skin's text colour. All other entries
-                // keep the colours fixed when they were parsed.
-                if (("0").equals(histogramData.get(i).label)) {
-                    histogramData.get(i).topTextColor = SkinManager.getSkinColor("marketListViewStockNameColor");
-                }
-            }
-            histogram.setBottomTextColor(SkinManager.getSkinColor("marketListViewStockNameColor"));
+            applySkinTextColor();
             histogram.postInvalidate();
         }
     }
